Each fixed notice type in the toast helper spells out the same toast construction, differing only in which string it shows and how long it stays up. Thirteen near-identical blocks make it easy to pair a type with the wrong string or duration. Adding a type means copying one more block. Nothing states in one place that only the charging notice stays up long. I want each type's text and duration to be readable and changeable in one place. What users see must not change: the same texts, the same durations and the same reuse of the cached toast.

Today `show(MessageType)` compares the requested type with `currentTip`. When the type differs, it records the new type and goes into a switch that has one case per fixed type. Every case calls `Toast.makeText` with `AppCalendar.getAppContext()`, `AppResources.getStringResource(ToastStringIds.something)` and a duration, and then breaks. After the switch, the cached `toast` is shown whether it was rebuilt or not. ENone and ECustom fall to an empty default, so they only move `currentTip` and leave the last toast in place.

The switch mixes two decisions with one action. The decisions are which string a type shows and how long it stays up. The action, building the toast from those two values, is the same every time. Because the cases repeat the whole `makeText` call, the only real difference between them is buried in the middle of a five-line block. There is a single exception, ECharging with `Toast.LENGTH_LONG`, and it is documented only by a comment above the switch. A new type means another pasted block. A slip in one of them, such as a copied `ToastStringIds.skinError` left in a new case, would compile and look plausible.

I want the two decisions pulled out of `show`. Then `show` builds the toast in one spot, and each decision reads as a short lookup. A `stringIdFor(MessageType)` lookup returns the resource id for each fixed type, or null for ENone and ECustom. A `durationFor(MessageType)` lookup returns `Toast.LENGTH_LONG` for ECharging and `Toast.LENGTH_SHORT` for the rest. Inside the changed-type branch, `show` asks for the id. If it gets one, it makes the toast with that string and `durationFor(type)`. If it gets null, it leaves `toast` alone, which is exactly what the empty default does now.

An enum-keyed table filled once in a static initializer would be the other obvious shape, with one entry holding both an id and a duration. I'm not taking it because it copies the values of `ToastStringIds` at class-load time. Those ids probably live in the library so that the hosting app can point them at its own resources. If any of them are assigned at runtime rather than being compile-time constants, a snapshot taken before the assignment would show the wrong string forever. The current switch reads the fields on every call. A switch that returns the field keeps that property without my having to check how `ToastStringIds` is set up. I write it with one case per line so it still reads like a table.

Duration gets its own lookup rather than a second column in the id switch because there is only one exception. A ternary on ECharging states the rule directly and keeps the comment that explains it next to the code that enforces it. I compare with `MessageType.ECharging.equals(type)`, which matches the file's habit of using `equals` on the enum.

The comment above the changed-type check talks about the same type skipping "the switch". After the rewrite there is no switch in `show`, so that comment has to speak of the lookup instead. The comment about ENone and ECustom keeping the last toast also moves next to the null check that now carries that behaviour. The file header already says each type maps to one string resource and a duration. I extend it to say the mappings live in one lookup each, so a reader knows where to add a type.

Here are two examples. The first is `show(MessageType.ECharging)` twice in a row, starting from ENone. At present the first call sees a changed type, takes the ECharging case, builds a toast with the charging string and `Toast.LENGTH_LONG`, and shows it. The second call sees the same type and shows the cached toast. Under the new code the first call gets `ToastStringIds.charging` from `stringIdFor` and `Toast.LENGTH_LONG` from `durationFor`, builds the same toast and shows it. The second call skips the lookup and shows it again. Nothing differs.

The second example is `show(MessageType.ESkinError)` followed by `show(MessageType.ECustom)`. Today the second call sets `currentTip` to ECustom, falls to the empty default and shows the skin error toast again. With the rewrite, `stringIdFor(ECustom)` returns null, the toast is not rebuilt, and the same skin error toast is shown. After that, a call with any fixed type rebuilds, because `currentTip` is ECustom. The `show(String)` path relies on that, and it is unchanged.

There are a few edge cases. A null type fails today at `currentTip.equals(type)`? No. That returns false, and the old code then throws inside `switch(type)`. In the new code it throws inside the switch of `stringIdFor`. Both end in a NullPointerException before anything is shown, so no caller can observe a difference. If ENone is ever requested before any toast exists, `toast` is null and `toast.show()` fails as it does now. That guard is outside this task, and I leave it as it stands. Returning an `Integer` means `getStringResource` receives an unboxed int. That matches how callers elsewhere already pass `R.string` ids to it, so the parameter is probably an int.

The rest of the class keeps its contract. The public signatures `show(MessageType)` and `show(String)` stay the same, and the call sites across the settings, skin, month and year views keep getting the toasts they get today. The two new lookups are private, so nothing outside the class can come to depend on them. The `currentTip` field and its starting value of ENone stay as they are, as does the reuse of the cached toast for a repeated type.

A test should pin down the mapping. For every fixed type, after a reset to ENone, the built toast's text should equal the string of its `ToastStringIds` field. Its duration should be `Toast.LENGTH_LONG` only for ECharging and `Toast.LENGTH_SHORT` for the other twelve. It should also check three more things. Two consecutive calls with the same type build once. ENone and ECustom leave the previous toast in place. A fixed type requested right after `show(String)` builds a fresh toast instead of reusing the custom text.

A future type then needs one line in `stringIdFor`, plus a change to `durationFor` only if it should stay up long. That is the whole point: the pairing of type, text and duration is visible at a glance and cannot drift out of step with a duplicated construction call.

@@ -2,7 +2,9 @@
  * Shows short notices as toasts: each fixed message type maps to one string resource and a
  * duration, and the built toast is cached together with the type it was built for. Asking for the
  * same type again shows the cached toast without rebuilding it. Free text always builds a fresh
- * toast and marks the cache as custom.
+ * toast and marks the cache as custom. The string and the duration of each type are kept in one
+ * lookup each, so adding a type means one line in the string lookup and, only if it should stay
+ * up long, a change to the duration lookup.
  */
 package com.cloud.xycalendarlib.helper;
 
@@ -25,86 +27,29 @@
      */
     private static MessageType currentTip = MessageType.ENone;
 
+    /**
+     * Every fixed type uses LENGTH_SHORT except ECharging, which uses LENGTH_LONG.
+     */
+    private static int durationFor(MessageType type) {
+    	return MessageType.ECharging.equals(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void show(MessageType type) {
     	
-    	// A changed type rebuilds the toast, and the same type skips the switch; for example, two
+    	// A changed type rebuilds the toast, and the same type skips the lookup; for example, two
     	// ECharging calls in a row build once and show twice.
     	if (!currentTip.equals(type)) {
     		
     		currentTip = type;
     		
-    		// Every fixed type uses LENGTH_SHORT except ECharging, which uses LENGTH_LONG.
-    		switch(type) {
-    		case EExitTips:
+    		// ENone and ECustom have no string of their own, so they update currentTip but keep
+    		// whatever toast was built last.
+    		Integer stringId = stringIdFor(type);
+    		if (stringId != null) {
                 toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.exitTips),
-                        Toast.LENGTH_SHORT);
-                break;
-            case ECharging:
-                toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.charging),
-                        Toast.LENGTH_LONG);
-                break;
-            case ENotCharging:
-                toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.notCharging),
-                        Toast.LENGTH_SHORT);
-                break;
-            case ELunarEndFirst:
-                toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.lunarEndFirst),
-                        Toast.LENGTH_SHORT);
-                break;
-            case ELunarEndLast:
-                toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.lunarEndLast),
-                        Toast.LENGTH_SHORT);
-                break;
-            case ESkinError:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinError),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinInstallSucceed:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinInstallSucceed),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinInstallFailed:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinInstallFailed),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinDelSucceed:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinDelSucceed),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinUsing:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinUsing),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinSwitchSucceed:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinSwitchSucceed),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ESkinVersionCannotInstall:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.skinVersionCannotInstall),
-                        Toast.LENGTH_SHORT);
-            	break;
-            case ENetworkInvalid:
-            	toast = Toast.makeText(AppCalendar.getAppContext(),
-                        AppResources.getStringResource(ToastStringIds.networkInvalid),
-                        Toast.LENGTH_SHORT);
-            	break;
-            // ENone and ECustom have no case here, so they update currentTip but keep whatever
-            // toast was built last.
-            default:
-            	break;
-    		}	
+                        AppResources.getStringResource(stringId),
+                        durationFor(type));
+    		}
 		}    	
     	// Shows the cached toast whether or not it was rebuilt above.
     	toast.show();
@@ -119,4 +64,28 @@
     	toast = Toast.makeText(AppCalendar.getAppContext(), text, Toast.LENGTH_SHORT);
     	toast.show();
     }
+
+    /**
+     * Gives the string resource of a fixed type, or null for ENone and ECustom, which carry no
+     * text of their own. The ids are read on every call rather than copied once.
+     */
+    private static Integer stringIdFor(MessageType type) {
+    	switch(type) {
+    	case EExitTips:                 return ToastStringIds.exitTips;
+    	case ECharging:                 return ToastStringIds.charging;
+    	case ENotCharging:              return ToastStringIds.notCharging;
+    	case ELunarEndFirst:            return ToastStringIds.lunarEndFirst;
+    	case ELunarEndLast:             return ToastStringIds.lunarEndLast;
+    	case ESkinError:                return ToastStringIds.skinError;
+    	case ESkinInstallSucceed:       return ToastStringIds.skinInstallSucceed;
+    	case ESkinInstallFailed:        return ToastStringIds.skinInstallFailed;
+    	case ESkinDelSucceed:           return ToastStringIds.skinDelSucceed;
+    	case ESkinUsing:                return ToastStringIds.skinUsing;
+    	case ESkinSwitchSucceed:        return ToastStringIds.skinSwitchSucceed;
+    	case ESkinVersionCannotInstall: return ToastStringIds.skinVersionCannotInstall;
+    	case ENetworkInvalid:           return ToastStringIds.networkInvalid;
+    	default:
+    		return null;
+    	}
+    }
 }
